The class finder misses classes packed in jars when asked for the whole class path. `findCIs()` searches from the empty package, but the jar branch only accepts entries under `path+"/"`. That prefix is "/" for the root, which no jar entry starts with. The class loader also usually reports only folders for the empty resource name. As a result, CI implementations shipped as jars are never discovered, and nothing says so. The finder should cover every folder and jar on the class path, including the empty package, and report each class name only once.

Today `findClasses` asks the class loader for the resources named by the package path and handles two kinds of URL. For a "jar" URL it walks the jar's entries and keeps those that start with `path+"/"` and end in ".class". For a "file" URL it walks the folder tree and prefixes each relative name with the package. Both branches write straight into a `LinkedList` that is returned as it is.

The trouble is the empty package, which `findCIs()` uses to search everything. When `pkg` is "", `path` is "" as well, so the jar prefix becomes "/". Jar entry names such as "Impl/Foo.class" never start with a slash, so no jar ever contributes a name through that branch. On top of that, the class loader normally answers `getResources("")` only with directory roots and not with the jars on the class path. Even with a correct prefix, the jar branch would probably not be reached for the root.

So for a jar holding "Impl/Foo.class", `findClasses("")` currently returns nothing from that jar, and `findCIs()` never sees a CI that lives only there. `findClasses("Impl")` does work for jars, because the loader returns the "Impl" directory inside the jar and the prefix is "Impl/". That explains why loading by a named package looks fine while CI discovery silently depends on classes being unpacked in folders.

I want the finder to also walk the class path itself, taken from the "java.class.path" system property and split on `File.pathSeparator`. For each entry, a directory is scanned at the package sub-folder, resolved from the package path, when that sub-folder exists. A file ending in ".jar" is opened and its entries filtered by the package prefix. This pass runs after the resource pass, so the existing resource-based results still come first. The resource pass stays because it covers loaders and URLs that are not plain class path entries.

The alternative the code suggests is to only fix the jar prefix to be empty for the root package. That is still worth doing, and I do it, but on its own it does nothing when the loader never hands out the jar URL for "". Walking the class path property is the piece that actually reaches the jars.

Because both passes can visit the same folder or jar, the names are gathered in a `LinkedHashSet` and copied into a new `LinkedList` at the end. The return type stays `LinkedList<String>`, so `loadClasses(findClasses("Impl"))` and the loops over `findCIs()` keep compiling and keep their order of first appearance. One visible difference is that a class present in two roots is now listed once instead of twice. For `loadClasses` and the CI lookups that only removes a redundant load or a duplicate CI, and the task asks for it.

To avoid writing the jar and folder logic twice, I move each into a small private helper. `scanJar` takes a `JarFile`, the slash path and the target set, and builds the prefix as "" for the root and `path+"/"` otherwise. `scanFolder` takes the root `Path`, the dotted package and the set, and keeps the existing `Files.walk` code, which now throws `IOException` to its caller. The "jar" and "file" branches of the resource loop shrink to one call each. The class path walk lives in a third helper, `scanClassPath`, and the new imports for `IOException`, `LinkedHashSet` and `Set` are needed by the helpers and `findClasses`.

Edge cases. When scanning a jar from the root, multi-release jars hold class files under "META-INF/versions/...". These would turn into names such as "META-INF.versions.9.x.Y" that no loader can resolve, so jar entries under "META-INF/" are skipped. Empty class path segments, which a trailing separator produces, are ignored. A missing property simply skips the pass. A directory entry without the package sub-folder is skipped via `Files.isDirectory`; for the root, `resolve("")` gives the entry itself. The jars the helper opens are closed with try-with-resources. The `JarFile` obtained from a `JarURLConnection` is left open as before, since that connection may share a cached instance. Entries that cannot be read are logged through `Env.log.msg(2,...)`, matching how `loadClasses` reports failures, and the walk moves on to the next entry instead of aborting.

Error handling in the resource pass is unchanged: any exception there still goes to `RUtil.except(e)`. The class path pass runs after that try block, so a failing resource lookup does not prevent the jars from being scanned, unless `except` itself rethrows, which I probably should not assume either way.

Worked examples. Take a class path of a folder "classes" holding "Impl/A.class" and a jar "ci.jar" holding "Impl/B.class" and "Zennotra/X.class". Under the present lines, `findClasses("")` yields "Impl.A" only, from the folder root. Under the new lines it yields "Impl.A" from the resource pass, then "Impl.B" and "Zennotra.X" from the jar; the folder pass finds "Impl.A" again and the set drops it. `findClasses("Impl")` gives "Impl.A" and "Impl.B" both before and after, without duplicates after.

A test should pin down three things. First, with a jar on the class path, `findClasses("")` contains its classes. Second, a class reachable through both passes appears exactly once. Third, entries under "META-INF/" of a jar do not show up. It should also check that `findClasses("Impl")` returns the same set of names as before for a folder-only class path. The findCIs doc comment stays accurate, and the findClasses comment gets a note that jars are covered for every package, including the empty one.

@@ -1,13 +1,16 @@
 package CTL;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -19,10 +22,11 @@
 {
 	/**
 	 * Names of the classes in that package and below, from folders and jars of the class path.
+	 * Jars are covered for every package, the empty one included; each name is listed once.
 	**/
 	public static LinkedList<String> findClasses(String pkg)
 	{
-		LinkedList<String> ret=new LinkedList<String>();
+		LinkedHashSet<String> found=new LinkedHashSet<String>();
 		String path=pkg.replace('.','/');
 		try
 		{
@@ -31,33 +35,81 @@
 			{
 				URL url=urls.nextElement();
 				if(url.getProtocol().equals("jar"))
-				{
-					JarFile jar=((JarURLConnection)url.openConnection()).getJarFile();
-					for(Enumeration<JarEntry> e=jar.entries();e.hasMoreElements();)
-					{
-						String name=e.nextElement().getName();
-						if(name.startsWith(path+"/")&&name.endsWith(".class"))
-							ret.add(name.substring(0,name.length()-6).replace('/','.'));
-					}
-				}
+					scanJar(((JarURLConnection)url.openConnection()).getJarFile(),path,found);
 				else if(url.getProtocol().equals("file"))
-				{
-					Path root=new File(url.toURI()).toPath();
-					try(Stream<Path> files=Files.walk(root))
-					{
-						files.forEach(f->{
-							String name=root.relativize(f).toString();
-							if(name.endsWith(".class"))
-								ret.add((pkg.equals("")?"":pkg+".")+name.substring(0,name.length()-6).replace(File.separatorChar,'.'));
-						});
-					}
-				}
+					scanFolder(new File(url.toURI()).toPath(),pkg,found);
 			}
 		}catch(Exception e)
 		{
 			RUtil.except(e);
 		}
-		return ret;
+		scanClassPath(pkg,path,found);
+		return new LinkedList<String>(found);
+	}
+	
+	/**
+	 * Adds the classes in that package and below from the folders and jars named by the class path property.
+	 * The class loader does not list jars for the empty package, so without this they would be missed.
+	**/
+	private static void scanClassPath(String pkg,String path,Set<String> found)
+	{
+		String cp=System.getProperty("java.class.path");
+		if(cp==null)
+			return;
+		for(String entry: cp.split(File.pathSeparator))
+		{
+			if(entry.isEmpty())
+				continue;
+			File f=new File(entry);
+			try
+			{
+				if(f.isDirectory())
+				{
+					Path root=f.toPath().resolve(path);
+					if(Files.isDirectory(root))
+						scanFolder(root,pkg,found);
+				}
+				else if(f.isFile()&&entry.toLowerCase().endsWith(".jar"))
+				{
+					try(JarFile jar=new JarFile(f))
+					{
+						scanJar(jar,path,found);
+					}
+				}
+			}catch(Exception e)
+			{
+				Env.log.msg(2,"Could not scan "+entry+": "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the classes of the jar below that path; the empty path stands for the whole jar.
+	**/
+	private static void scanJar(JarFile jar,String path,Set<String> found)
+	{
+		String prefix=path.equals("")?"":path+"/";
+		for(Enumeration<JarEntry> e=jar.entries();e.hasMoreElements();)
+		{
+			String name=e.nextElement().getName();
+			if(name.startsWith(prefix)&&name.endsWith(".class")&&!name.startsWith("META-INF/"))
+				found.add(name.substring(0,name.length()-6).replace('/','.'));
+		}
+	}
+	
+	/**
+	 * Adds the classes of the folder tree, which holds the package pkg.
+	**/
+	private static void scanFolder(Path root,String pkg,Set<String> found) throws IOException
+	{
+		try(Stream<Path> files=Files.walk(root))
+		{
+			files.forEach(f->{
+				String name=root.relativize(f).toString();
+				if(name.endsWith(".class"))
+					found.add((pkg.equals("")?"":pkg+".")+name.substring(0,name.length()-6).replace(File.separatorChar,'.'));
+			});
+		}
 	}
 	
 	/**
